The wallpaper grid is reshuffled every time the screen loads its rows. So when the screen is recreated, for example on rotation or when the system restores it after the drawing board returns, the tiles the user was looking at jump to new places. There is also no way for a caller to ask for a stable order, such as the order the database returns for a type. That makes the grid unpredictable to browse and awkward to check in tests.

A recreated screen should show the same order it showed before. Callers should also be able to ask for the unshuffled order. Today's default stays random.

Right now `showList` reads the rows for `type` on the io scheduler and hands them to a consumer on the main thread. That consumer clears `listAda`, adds the rows, calls `Collections.shuffle(listAda)` and passes the same list to `adapter.addAllAndClear`. Nothing records the order that was produced. Each activity instance that reaches `showList` therefore draws a fresh permutation. Probably `showList` runs once per instance, either straight from `initView` or after `queryJsonSuccess` has inserted the download.

This is a problem because an activity instance does not live as long as the screen does. Rotation recreates it. The system can also destroy it while `BoardActivity` is in front and rebuild it when the result comes back to `launcher`. Each rebuild shuffles again.

Suppose a type has four stored rows A, B, C, D in database order. The first instance might show C, A, D, B. After a rotation the grid could read B, D, A, C, and the wallpaper under the user's thumb is now somewhere else.

The second gap is control. The only entry point is `start(Context, String)`, and it always leads to the random path. A caller that wants the rows as the DAO returns them has no way to say so. A Robolectric test that opens the screen for a type and checks what it shows can only assert on counts, not positions.

I want two things, and they share one arranging step. The first is an intent extra that turns shuffling off, defaulting to true so every current caller behaves exactly as today. The second is saved state that carries the displayed order across recreation.

For the extra, I add a public `EXTRA_SHUFFLE` key next to a new `start(Context, String, boolean)` that puts both `type` and the flag. The existing two-argument `start` stays untouched. The fragment's click listener keeps calling it and keeps getting a shuffled grid. The test, which builds its own intent, also keeps the default unless it sets the extra. `initView` reads the flag with `getBooleanExtra(EXTRA_SHUFFLE, true)` right after it reads `type`.

For the saved state, I considered two things to store. Saving the random seed would not survive a change in the row set, so I store the image URLs instead. In `onSaveInstanceState` I write the `getImgUrl` of every entry in `listAda`, in order, as a string array list. The rows themselves are not parcelled, because the database already holds them and the load reads them again anyway. `onCreate` picks that list up from `savedInstanceState` into `savedOrder` before `setDataBindingLayout`. That call probably drives `initView` and so the first load. Even if it did not, the consumer in `showList` runs asynchronously on the main thread, so `savedOrder` is in place by then.

The shuffle call in the consumer becomes a call to a new `arrangeList`. It applies the restored order if there is a non-empty one. Otherwise it shuffles when the flag is set, and otherwise it leaves the DAO order alone. In every case it then clears `savedOrder`, so the restored order is used once and never leaks into a later load of the same instance.

To apply the order, I build a map from URL to its first index in `savedOrder` and sort `listAda` with a comparator on that rank. Rows whose URL is absent get a rank equal to the saved list's size. `Collections.sort` is stable, so those rows trail the known ones in database order, and rows sharing a URL keep their relative order too. I use `containsKey` rather than `putIfAbsent` so nothing depends on a newer platform API. A null URL is harmless, because `HashMap` and the bundle both accept null entries.

Some edge cases need care. If the screen is recreated while the first download is still running, `listAda` is empty when state is saved. Saving that empty list would be meaningless. Worse, if a restored order has not been applied yet because a second rotation came before the load finished, saving the empty `listAda` would throw that order away. So when `listAda` is empty and `savedOrder` still holds something, I save `savedOrder` instead. `arrangeList` treats an empty restored list like no list and falls back to the flag. I also guard against `listAda` being null, in case state is saved before `initView` ran.

The edit path keeps working. `baseOnClick` resolves `listAda.get(position)` once permission is granted, and `listAda` is still exactly the list the adapter received. The position therefore still points at the tapped wallpaper whether the order came from a shuffle, the database or saved state. The preview click and `queryJsonSuccess` are untouched, and so are the download tag, the DAO calls and the stored wallpaper format.

Run the earlier example through the new lines. With the default flag, the first instance still shows a random permutation such as C, A, D, B, and saves the URLs in that order. After rotation the new instance reads A, B, C, D from the DAO, ranks them 1, 3, 0, 2 and sorts them back to C, A, D, B. If the saved list were C, A only, the result would be C, A, B, D, with B and D at the shared rank 2 in database order. Opened through the new `start` with false, the grid shows A, B, C, D on every load, and after rotation it restores A, B, C, D.

Several comments become wrong and need mending. The field comment on `listAda` speaks of the shuffled order. The comment in the consumer says every load gives a new random order. The header summary says nothing of how the grid is ordered. I update all three, give the new members short comments in the same style, and add the `Comparator`, `HashMap` and `Map` imports.

A test should pin down three cases. First, opening with the flag false yields the DAO order for a type. Second, recreating an activity, for instance through the Robolectric controller's saved-state round trip, yields the same URL order as before recreation, with the flag at its default. Third, a screen saved before its rows arrived does not lose a pending restored order. A check that the two-argument `start` still produces an intent without the extra, and therefore a shuffled grid, would guard the default.

@@ -3,7 +3,9 @@
  * JSON list when it is empty, and lets the user preview an image or open it in a drawing board.
  * initView reads the type, builds the grid and creates the presenter. It then either asks
  * presenter.queryJson for the list or calls showList directly. queryJsonSuccess stores the parsed
- * list and also ends in showList. The edit path runs from a confirm dialog to a storage permission
+ * list and also ends in showList. showList shuffles the rows unless the caller asked for database
+ * order, and a screen recreated from saved state shows the rows in the order it showed before.
+ * The edit path runs from a confirm dialog to a storage permission
  * request, then presenter.getBitmap and getBitmapSuccess, which saves the image and launches
  * BoardActivity; launcher records the saved painting when the board returns.
  */
@@ -61,7 +63,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements MainView so the presenter can report downloads back here, and BaseAdapterOnClick so
@@ -70,8 +75,9 @@
 public class PaintingWallpaperActivity extends WrapperBaseActivity<ActivityPaintingRecordBinding, MainPresenter> implements MainView, BaseAdapterOnClick {
 
     /**
-     * The rows for the current type, kept in the shuffled order that is handed to the adapter, so
-     * the position reported by baseOnClick indexes the item the user tapped.
+     * The rows for the current type, kept in the arranged order (shuffled, database or restored)
+     * that is handed to the adapter, so the position reported by baseOnClick indexes the item the
+     * user tapped.
      */
     private List<PaintingWallpaperEntity> listAda;
     private PaintingWallpaperAdapter adapter;
@@ -80,6 +86,24 @@
      * to queryByType.
      */
     private String type;
+
+    /**
+     * Intent extra choosing between a random order (the default) and the order in which the
+     * database returns the rows for the type.
+     */
+    public static final String EXTRA_SHUFFLE = "shuffle";
+    /**
+     * Saved-state key holding the image URLs of the grid in their displayed order.
+     */
+    private static final String STATE_ORDER = "wallpaper_order";
+    /**
+     * Read from EXTRA_SHUFFLE in initView; true unless the caller asked for database order.
+     */
+    private boolean shuffle = true;
+    /**
+     * Order restored from saved state; applied once by the next load and then cleared.
+     */
+    private ArrayList<String> savedOrder;
 
     /**
      * Registered in an instance initializer, so the registration happens while the activity is
@@ -118,15 +142,51 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as start(Context, String), but with shuffle false the grid keeps the order in which the
+     * database returns the rows for the type.
+     */
+    public static void start(Context context, String type, boolean shuffle) {
+        Intent intent = new Intent(context, PaintingWallpaperActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_SHUFFLE, shuffle);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the order is in place before the first load delivers.
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+        }
         setDataBindingLayout(R.layout.activity_painting_record);
+    }
+
+    /**
+     * Stores only the image URLs in display order; the rows are read from the database again when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>();
+        if (listAda != null) {
+            for (PaintingWallpaperEntity entity : listAda) {
+                order.add(entity.getImgUrl());
+            }
+        }
+        // A screen saved before its rows arrived keeps the order it was restored with.
+        if (order.isEmpty() && savedOrder != null) {
+            order.addAll(savedOrder);
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
     }
 
     @Override
     public void initView() {
         type = getIntent().getStringExtra("type");
+        shuffle = getIntent().getBooleanExtra(EXTRA_SHUFFLE, true);
         initToolBar(type);
 
         setToolBarBg(null);
@@ -170,12 +230,42 @@
                 hideLoadingDialog();
                 listAda.clear();
                 listAda.addAll(list);
-                // Shuffling the activity's own list gives a new random order on each load, and the
-                // adapter receives that same order.
-                Collections.shuffle(listAda);
+                // The activity's own list is arranged in place, and the adapter receives that
+                // same order.
+                arrangeList();
                 adapter.addAllAndClear(listAda);
             }
         });
+    }
+
+    /**
+     * Puts listAda into display order. A restored order wins once, so a recreated screen shows the
+     * grid as it was; otherwise the rows are shuffled, or left in database order when the caller
+     * turned shuffling off.
+     */
+    private void arrangeList() {
+        if (savedOrder != null && !savedOrder.isEmpty()) {
+            final Map<String, Integer> rank = new HashMap<>();
+            for (int i = 0; i < savedOrder.size(); i++) {
+                if (!rank.containsKey(savedOrder.get(i))) {
+                    rank.put(savedOrder.get(i), i);
+                }
+            }
+            final int unknown = savedOrder.size();
+            // The sort is stable, so rows missing from the saved order keep their database order
+            // behind the known ones.
+            Collections.sort(listAda, new Comparator<PaintingWallpaperEntity>() {
+                @Override
+                public int compare(PaintingWallpaperEntity a, PaintingWallpaperEntity b) {
+                    Integer ra = rank.get(a.getImgUrl());
+                    Integer rb = rank.get(b.getImgUrl());
+                    return Integer.compare(ra == null ? unknown : ra, rb == null ? unknown : rb);
+                }
+            });
+        } else if (shuffle) {
+            Collections.shuffle(listAda);
+        }
+        savedOrder = null;
     }
 
     @Override
